Two branches of one organisation can share a `title` and differ only in `titleAddition`, so screens that show `title` alone make them look identical. Please give `DirectoryObject` a `fullTitle` that holds the complete display name, without a stray separator when either part is missing.

`titleAddition` is documented as extra information such as the branch, floor or number, and its getter returns whatever `_titleAddition()` gives. The name and its addition are therefore separate values, and nothing here combines them. A caller that needs a name which tells branches apart has to join two nullable strings itself. If it forgets the addition, or interpolates a null, the label is ambiguous or wrong. `Page` holds a list of `DirectoryObject` and `SuggestObjectHandler` yields one, so both lists of results and suggestions need such a label.

I want `fullTitle` to be a separate nullable property. Appending the addition to `title` would change what existing callers receive, and any caller that already joins the two parts would then show the addition twice. `title` and `titleAddition` therefore keep their current values. The joining rule goes into an internal function in the companion object, which has no body today. That function only takes strings, so the rule can be tested without a native handle, while the property just passes it the results of `_title()` and `_titleAddition()`.

For the title "Кофейня" and the addition "2 этаж", the present properties give two separate strings, whereas `fullTitle` gives "Кофейня, 2 этаж". For "Кофейня" with a null addition, `fullTitle` gives "Кофейня" with no trailing comma. A blank addition is treated like a missing one. If the title is null or blank, the result is null even when an addition exists, because "2 этаж" alone does not name an organisation, and ", 2 этаж" would be worse.

Tests should pin down the joining function for both parts present, a null addition, a blank addition, a null title with an addition, and a blank title. The property reads both values from the native side on every access, like the getter next to it, so it needs no new native accessor. The comma is a fixed separator and does not depend on the language, which seems acceptable for a short label.

@@ -40,6 +40,13 @@
      */
     val titleAddition: String?
         get() = this._titleAddition()
+
+    /**
+     * Полное название организации: название и, если она есть, дополнительная информация
+     * через запятую. Равно null, если названия нет.
+     */
+    val fullTitle: String?
+        get() = joinTitle(this._title(), this._titleAddition())
 
     /**
      * Краткое описание организации.
@@ -173,5 +180,14 @@
 
     private external fun _contextAttributes(): List<Attribute>?
 
-    companion object
+    companion object {
+        /**
+         * Joins the two parts of the name; an addition without a title does not make a name.
+         */
+        internal fun joinTitle(title: String?, titleAddition: String?): String? = when {
+            title.isNullOrBlank() -> null
+            titleAddition.isNullOrBlank() -> title
+            else -> "$title, $titleAddition"
+        }
+    }
 }
